The product list shows prices in an unreadable form. Each row prints the raw price micros string glued to the currency code, so a 0.99 USD product appears as "990000USD". Users have to guess what that number means before they confirm a purchase. The row should show the price as a normal amount with the currency's usual number of decimals, separated from the code, for example "0.99 USD". The value sent to the activity when a purchase is confirmed must stay the raw micros string. Prices that cannot be read as a number should still show as they do today.

In getView, the price text view is set to getPrice_amount_micros() concatenated with getPrice_currency_code(). The comment above it says so plainly: "990000" and "USD" show as "990000USD". The micros value is the price times one million. It suits the purchase flow but is meaningless on screen, and the missing separator makes it worse. This row is where the user decides whether to tap the pay area, so the displayed price should read like a price.

The purchase path must not change. The positive button of the confirmation dialog sets PlatformPayActivity.sku and sends message 0 with msg.obj set to the raw micros string. The activity probably compares that value against a balance, so I leave that code as it is. Only the text given to product_price_textview changes. The formatting lives in a private helper next to the other adapter methods, and getView calls it with the micros string and the currency code.

The helper parses the micros with BigDecimal and shifts the decimal point six places left. That converts the unit exactly, with no double rounding. For the number of decimals it asks java.util.Currency for the code's default fraction digits: 2 for USD, 0 for JPY. The amount is scaled to that with HALF_UP and printed with toPlainString, so it never appears in exponent notation. I considered always showing two decimals. That would print "199.00 JPY" for a yen price, which looks wrong, and Currency is in the standard library anyway. If the code is unknown, Currency.getInstance throws IllegalArgumentException. If getDefaultFractionDigits returns a negative value for a pseudo-currency, I fall back to 2 decimals rather than fail.

Some inputs are not well-formed. If the micros string is null or not numeric, the helper returns micros + currencyCode, exactly what the row shows today, so a malformed product still renders and shows the same text. Leading and trailing spaces in the micros are trimmed before parsing. If the currency code is null or blank, only the amount is shown, with no trailing space or "null".

For examples: "990000" with "USD" shows "990000USD" today. Under the helper, 990000 becomes 0.990000, is scaled to 2 digits, and shows "0.99 USD". "199000000" with "JPY" shows "199000000JPY" today. Under the helper it becomes 199.000000, is scaled to 0 digits, and shows "199 JPY". An unparseable value such as "abc" with "USD" keeps showing "abcUSD". A value that needs rounding, like "1234567" with "EUR", gives 1.234567 and shows "1.23 EUR".

Three other spots change to keep the text honest. The comment above the setText call now describes the new format and its fallback instead of the "990000USD" example. The file's header comment mentions that the price is shown in readable form while the message still carries micros. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. Nothing the activity relies on changes: the constructor, getCount, getItem, getItemId, the sku assignment and message 0 with its micros payload all stay the same.

A test of the helper should pin down several cases. "990000" with "USD" gives "0.99 USD". A zero-decimal currency gives an integer amount. A non-numeric micros string gives the old concatenation unchanged. A null code gives the amount alone. An unknown code uses two decimals. A test of the dialog path should check that msg.obj still equals the raw micros string and not the formatted text.

One thing I still have to check is that getPrice_amount_micros on the product bean returns a String, as the file's own header describes. The helper takes a String parameter. If the getter returns something else, the call would need String.valueOf.

@@ -2,7 +2,8 @@
  * Binds the product list to rows showing title and price, and turns a confirmed tap on a row's pay
  * area into a purchase request for PlatformPayActivity. Confirmation stores the product id in the
  * activity's static sku, then sends message 0 carrying the price micros string through the
- * activity's handler.
+ * activity's handler. Rows show the price as a readable amount with its currency code, while the
+ * message still carries the raw micros string.
  */
 package com.welriria.androidsdk.platform.pay;
 
@@ -20,7 +21,10 @@
 
 import com.welriria.androidsdk.util.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class PlatformPayAdapter extends BaseAdapter {
 
@@ -53,6 +57,40 @@
 		return position;
 	}
 
+	/**
+	 * Turns a price micros string and currency code into a readable price such as "0.99 USD".
+	 * The amount uses the currency's usual number of decimals, or two if the code is unknown.
+	 * If the micros string is not a number, the raw micros and code are joined as before.
+	 */
+	private String formatPrice(String micros, String currencyCode) {
+		if (micros == null) {
+			return micros + currencyCode;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(micros.trim()).movePointLeft(6);
+		} catch (NumberFormatException e) {
+			return micros + currencyCode;
+		}
+		int digits = 2;
+		if (currencyCode != null) {
+			try {
+				int currencyDigits = Currency.getInstance(currencyCode.trim())
+						.getDefaultFractionDigits();
+				if (currencyDigits >= 0) {
+					digits = currencyDigits;
+				}
+			} catch (IllegalArgumentException e) {
+				digits = 2;
+			}
+		}
+		String amountText = amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return amountText;
+		}
+		return amountText + " " + currencyCode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,10 +121,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.product_title_textview.setText(list.get(position).getTitle());
-		// The price text is the micros string followed directly by the currency code, so "990000"
-		// and "USD" show as "990000USD".
-		holder.product_price_textview.setText(list.get(position)
-				.getPrice_amount_micros()+list.get(position).getPrice_currency_code());
+		// The price text is the micros converted to a normal amount followed by the currency code,
+		// so "990000" and "USD" show as "0.99 USD"; an unreadable micros string shows unchanged.
+		holder.product_price_textview.setText(formatPrice(list.get(position)
+				.getPrice_amount_micros(), list.get(position).getPrice_currency_code()));
 		// A new listener is set on every bind, so a recycled row acts on its current position.
 		holder.product_pay_layout.setOnClickListener(new View.OnClickListener() {
 
